When an author or shimmer row is bound and the content at that position is missing or of the wrong type, the adapter skips the bind silently and the row keeps what it last showed. Each skipped bind should leave a warning in the device log giving the holder kind, the position, the item count and what was found instead. Which rows get bound must not change.

onBindViewHolder handles two holder kinds. For a TorvelorAuthorSectionViewHolder it casts the content to Author with a safe cast, and for a ShimmerViewholder it casts to ShimmerLayoutModel the same way. In both branches a failed cast gives null, the let block does not run, and the method returns. The existing comment admits the result: the holder stays as it was last bound. On a recycled row that means a stale author or an old placeholder on screen, with nothing in the log to explain it.

A null after the safe cast mixes several situations: content of the other type, no content at the position, or a viewmodel that has already gone away. These point to different faults, so the message should tell them apart. I therefore keep the unwrapped content in a local before casting, because after the cast its real type is lost. If the content is non-null I report its class name; otherwise I check whether viewModelRef still yields a viewmodel and say either that it is gone or that there is no content. Testing the content first matters, since the weak reference could be cleared between the read and the log call, and a real type mismatch should not then be blamed on the viewmodel.

Take an author holder bound at position 2 of a 6-item list whose content there is a ShimmerLayoutModel. Today the cast gives null and nothing at all happens. With the change the holder is still not bound, but the log carries "Bind skipped for TorvelorAuthorSectionViewHolder at position 2 of 6: ShimmerLayoutModel". If the content is an Author, bind is called with it exactly as now and nothing is logged.

I considered clearing the row or throwing on a mismatch, but either would change what users see, and the need here is only to make the condition visible. A warning fits, because the screen carries on while something upstream is probably out of step. I write only the type name and not the content itself, so no author data reaches the log. I also leave other holder kinds alone: the when has no branch for them, and I can't claim that an unhandled kind is a mistake. Both branches share one small helper so the wording stays the same. The cost on a normal bind is one extra local, as the message is built only when a bind is skipped.

The viewmodel creates the adapter by passing itself to the constructor, and that is unaffected. A test should pin down that matching content binds with no warning, that mismatched content leaves the holder unbound and logs one warning with the found type, and that null content yields "no content" while the viewmodel is alive. Plain JVM tests would need the platform Log class stubbed or shadowed for the skipped cases.

@@ -7,6 +7,7 @@
  */
 package cz.obrirel.torvelor.view.fragment.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.model.Author
@@ -68,20 +69,40 @@
         when (holder) {
             is TorvelorAuthorSectionViewHolder -> {
                 // If the content is missing or of another type, the holder is left as it was last
-                // bound.
-                val author =  wrapContentAt(position)?.content as? Author
+                // bound and the skipped bind is logged.
+                val content = wrapContentAt(position)?.content
+                val author = content as? Author
 
-                author?.let {
-                    holder.bind(it)
+                if (author != null) {
+                    holder.bind(author)
+                } else {
+                    logSkippedBind(holder, position, content)
                 }
             }
             is ShimmerViewholder -> {
-                val model = wrapContentAt(position)?.content as? ShimmerLayoutModel
-                model?.let {
-                    holder.bind(it)
+                val content = wrapContentAt(position)?.content
+                val model = content as? ShimmerLayoutModel
+
+                if (model != null) {
+                    holder.bind(model)
+                } else {
+                    logSkippedBind(holder, position, content)
                 }
             }
         }
+    }
+
+    /**
+     * Warns about a bind skipped because the content doesn't match the holder kind. Only the type
+     * of the content is logged, never the content itself.
+     */
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, position: Int, content: Any?) {
+        val found = when {
+            content != null -> content.javaClass.simpleName
+            viewModelRef.get() == null -> "viewmodel is gone"
+            else -> "no content"
+        }
+        Log.w("AuthorSectionAdapter", "Bind skipped for ${holder.javaClass.simpleName} at position $position of $itemCount: $found")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
